When a selection mixes things that can be deleted with things that offer no deletion, the delete action asks about the whole selection. After the deletion it also has the page follow up on the whole selection, although some of it was left in place. On an enterprise project's page that follow-up deletes projects, so this matters.

The question should say how many of the selected elements will go when not all of them will. The follow-up should cover only what was deleted, run on the page the deletion was asked on, and not happen when nothing could be deleted after all.

The action's run method takes the selected objects, asks for a delete command and gives up if there is none or it cannot execute. Otherwise it opens the confirmation, executes the command and calls performPostDeleteAction on the page's selection handler. The same selection list feeds the question and the follow-up. Nothing between those steps asks whether the command really covers every object in that list.

It need not. GEF's DeleteAction, which this class extends, sends each selected part a group request of type REQ_DELETE and collects the answers in a compound command. A part that answers null is simply skipped. The compound is still executable as long as it holds at least one command and each one it holds can execute. So one deletable part carries the selection through, and the parts that gave no command are silently left alone while still being treated as deleted.

Take a selection of two parts, A with a delete command and B without one. Today getConfirmMessage returns "Delete the 2 selected elements?", only A is removed, and performPostDeleteAction receives both A and B. The comment in run says that the enterprise project's page uses this step to delete the sub-projects' projects, so B's project is probably at risk although B is still on the page. What I want for the same input is "Delete 1 of the 2 selected elements?" and a follow-up that receives A alone. With both parts deletable, the text and the list stay as they are now.

To know which objects the command covers, I ask the parts the same question the library asks: one GroupRequest holding the whole selection, and a null check on each answer. Giving the request the full list matters, because an edit policy may look at the whole group before it answers. I considered narrowing the selection first and building the command from the rest, but that would change the request the policies see and perhaps the command itself. I leave the command alone and only work out what it covers.

Not every selection consists of parts. The action can also be given bare elements, for which the library builds nothing and the page supplies the command. There is no part to ask there, so a list that does not start with an edit part comes back whole. Testing the first object mirrors the library's own decision. If parts are given and none of them answers, the library's compound is empty and cannot execute, so an executable command must come from a subclass that builds its own. In that case I also return the whole list, which keeps today's question and follow-up.

A subclass whose own command deletes some parts that answer null would still get a list that is too short. I make the new method protected so that such a subclass can state what it deletes. There is a definitions editor subclass and an anonymous one in an outline page. Whether either of them builds commands in that way still has to be checked.

The question keeps its signature, and run keeps passing it the full selection. An override of getConfirmMessage therefore receives exactly what it receives now. Only the default text changes, and only when fewer objects are deleted than selected. Reducing the list before the call would be shorter, but with one object left out of two it would ask "Delete the selected element?", which does not tell the user which of the two is meant or that something stays. Naming both numbers is clearer.

Timing matters as well. The covered objects must be worked out before the command executes, since a part whose element is gone may answer differently. The page has the same problem: getGraphEditor returns the active page of a multi-page editor, and run calls it only after the deletion. If deleting an element changes the active page, the follow-up goes to the wrong page, or is dropped when there is none. I therefore fetch both before the dialog opens, so that they describe the moment the user asked.

The confirmation dialog also lets other work happen while it is open. The execute method inherited from GEF quietly does nothing when the command can no longer execute, yet run carries on into the follow-up. Checking canExecute once more after the confirmation closes that gap: if nothing can be deleted any more, nothing is followed up. Cancelling still ends the run without either step.

A test should pin down the mixed selection through getConfirmMessage and the list that reaches performPostDeleteAction, with the deletable part both first and last. It should keep the two existing texts for one and for several fully deletable parts, and check that a list of bare elements comes through whole. Two further cases are worth having: a command that changes the active page, where the follow-up must still get the earlier page, and a command that stops being executable while the dialog is open, where no follow-up may run. The dialog itself needs a seam or a UI test, so the message and the covered objects are the easier parts to check directly.

@@ -1,12 +1,15 @@
 package com.cyderex.commons.mf.ui.actions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.ui.actions.DeleteAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -19,7 +22,10 @@
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 
-/** Delete that asks for confirmation first, on the selection of the given viewer (or of the part). */
+/**
+ * Delete that asks for confirmation first, on the selection of the given viewer (or of the part). The question and what
+ * the page does afterwards follow what is really deleted of that selection.
+ */
 public class ConfirmDeleteAction extends DeleteAction {
 
 	private final EditPartViewer editPartViewer;
@@ -42,7 +48,12 @@
 		super.setSelection(selection);
 	}
 
+	/** The question for the whole selection; it tells when only some of the selected objects are deleted. */
 	protected String getConfirmMessage(List<?> selectedObjects) {
+		int deletedCount = getDeletedObjects(selectedObjects).size();
+		if (deletedCount < selectedObjects.size()) {
+			return "Delete " + deletedCount + " of the " + selectedObjects.size() + " selected elements?";
+		}
 		return selectedObjects.size() == 1 ? "Delete the selected element?"
 				: "Delete the " + selectedObjects.size() + " selected elements?";
 	}
@@ -69,6 +80,28 @@
 		return command;
 	}
 
+	/**
+	 * The selected objects that the delete command covers: the command leaves out the parts that give none of their own.
+	 * To be asked before the deletion. A subclass whose command deletes other objects can tell them here.
+	 */
+	protected List<?> getDeletedObjects(List<?> selectedObjects) {
+		// elements given as such are deleted by the page's command, all of them
+		if (selectedObjects.isEmpty() || !(selectedObjects.get(0) instanceof EditPart)) {
+			return selectedObjects;
+		}
+		// the same request as the delete command's, with the whole selection
+		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+		request.setEditParts((List) selectedObjects);
+		List<Object> deletedObjects = new ArrayList<Object>();
+		for (Object object : selectedObjects) {
+			if (!(object instanceof EditPart) || ((EditPart) object).getCommand(request) != null) {
+				deletedObjects.add(object);
+			}
+		}
+		// no part gives a command: if there is one to execute, it is a subclass's, for the whole selection
+		return deletedObjects.isEmpty() ? selectedObjects : deletedObjects;
+	}
+
 	/** The page the action deletes on: its part, or the active page of its multi-page editor. */
 	private MFGraphEditor getGraphEditor() {
 		return getWorkbenchPart() instanceof MFMultiEditor ? ((MFMultiEditor) getWorkbenchPart()).getActiveGraphEditor()
@@ -82,14 +115,21 @@
 		if (command == null || !command.canExecute()) {
 			return;
 		}
-		if (MessageDialog.openConfirm(getWorkbenchPart().getSite().getShell(), "Confirm Delete",
+		// both taken before the deletion: it can change the parts' answers and the active page
+		List<?> deletedObjects = getDeletedObjects(selection);
+		MFGraphEditor graphEditor = getGraphEditor();
+		if (!MessageDialog.openConfirm(getWorkbenchPart().getSite().getShell(), "Confirm Delete",
 				getConfirmMessage(selection))) {
-			execute(command);
-			// what the page does after a deletion (the enterprise project's page deletes the sub-projects' projects)
-			MFGraphEditor graphEditor = getGraphEditor();
-			if (graphEditor != null && graphEditor.getSelectionHandler() != null) {
-				graphEditor.getSelectionHandler().performPostDeleteAction(selection, graphEditor);
-			}
+			return;
+		}
+		// no longer possible after the dialog: nothing is deleted, so nothing is to be done after it
+		if (!command.canExecute()) {
+			return;
+		}
+		execute(command);
+		// what the page does after a deletion (the enterprise project's page deletes the sub-projects' projects)
+		if (graphEditor != null && graphEditor.getSelectionHandler() != null) {
+			graphEditor.getSelectionHandler().performPostDeleteAction(deletedObjects, graphEditor);
 		}
 	}
 }
